During the rest countdown the remaining seconds appear only as a number on screen, so someone who has put the phone down gets no spoken warning that the rest is about to end. The last three seconds should be spoken as the display reaches them, each number once, both on the first run and after resuming a pause. Users who turned the voice off should hear nothing new.

Both countdowns on this screen do the same thing on a live tick: they write millisUntilFinished / 1000 into textView and then work out the progress percentage. Nothing in those ticks uses the voice, so the approach of the end can only be seen. During a rest the user is often stretching or getting into position with the phone on the floor, which is exactly when a visual-only cue fails.

The two onTick bodies sit in separate timers, one for the first run and one for the resumed run, so the announcement has to be reached from both. I prefer a small method on the fragment, called right after the text is set, over writing the rule out twice. Hooking into the end of the countdown instead would be too late, since the point is to warn before it. The calls go in the else branch, so a tick that finds isPaused or isCanceled set still only cancels and says nothing.

The awkward part is that many ticks fall within the same second, so speaking on every tick would repeat each number over and over. I keep the last second seen in a field and return early when it has not changed. Take a tick at 3950: the display shows 3 and today nothing is heard; with the change 3 is spoken. A following tick at 3850 still shows 3 and stays silent, and 2950 then speaks 2. At 950 the display shows 0, which is below the range, so nothing is said in that last stretch. That leaves a short gap, which should help keep the numbers clear of whatever is played when the rest finishes.

Using the same division as the display keeps the voice and the number on screen in step, even though a displayed 3 can mean almost four seconds left. Because the field belongs to the fragment and not to a timer, pausing at 2 and resuming within the same second does not say 2 again; the next number heard is 1. The field is updated for every second, not only the last three, so a fresh countdown that starts higher clears the old value by itself. The announcement reads the voz preference with a default of true, so switching the voice off silences it. If someone resumes in the final seconds, a number may follow closely on other speech; how the two mix depends on how ttsManager queues text, which still has to be checked on a device.

A test should feed a sequence such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken, once each. The same sequence with voz set to false should speak nothing. A third case should stop at 2450, continue from there in the resumed countdown, and expect only 1 afterwards.

@@ -249,6 +249,7 @@
                             this.cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            anunciaSegundo(millisUntilFinished);
                             // Gives the share of the whole pause that is left, on a 0-100 scale.
                             // With a duration of 30, the divisor is 300, so 15000 ms gives 50.
                             int diffInSeconds = (int) (millisUntilFinished / (duration*10));
@@ -278,6 +279,7 @@
                     this.cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    anunciaSegundo(millisUntilFinished);
                     // On a 0-100 scale, the same way as in the resumed countdown. For example,
                     // duration 30 and 15000 ms left give 50.
                     int diffInSeconds = (int) (millisUntilFinished / (duration*10));
@@ -347,6 +349,33 @@
 
 
 
+    }
+
+    //Cantidad de segundos finales que se anuncian con voz
+    private static final int SEGUNDOS_CON_VOZ = 3;
+
+    //Ultimo segundo visto, para no repetir la voz en cada tick
+    private long ultimoSegundo = -1;
+
+    /**
+     * Speaks the last seconds of the rest, each number once, when the voice is enabled.
+     * It is called on every tick of both countdowns and uses the same rounding as the timer text.
+     */
+    private void anunciaSegundo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // Several ticks fall within the same second. Only the first one counts.
+        if (segundo == ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundo;
+
+        // Zero is not spoken, to leave a gap before the end of the rest.
+        if (segundo >= 1 && segundo <= SEGUNDOS_CON_VOZ
+                && sharedPref.getBoolean("voz", true)) {
+            //declara voz
+            final String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
